The crushing tub gives no comparator signal. A comparator placed against it can't tell whether the tub is empty, half full or full, so players can't build redstone that reacts to what sits in the tub, such as stopping an item feed or starting a drain. The tub should give a comparator level that follows how full its slot 0 is: nothing when empty, at least one when anything is inside, and full strength when the stack is full. The level should also refresh when crushing, using or breaking the tub changes the contents.

Today the tub takes part in redstone only as a plain solid block. Its methods cover the collision shape, the owned TubTile, crushing when a living entity falls onto it, use by a player, dropping slot 0 when it is replaced, and flammability. Nothing tells the game that the block has a comparator reading. A comparator behind it gets no useful level, even though the tile holds a stack that the block already reads in one place: the replacement handler copies `items.getStackInSlot(0)` to drop it.

I want two things. First, the block should declare a comparator override and compute a level from that same slot 0 stack. Second, it should tell its neighbours to re-read the level at the points where this class knows the contents may have changed. The first part means overriding `func_149740_M` to return true and `func_180641_l` to look up the tile at pos. As everywhere else in this class, the lookup checks `instanceof TubTile` before casting, and a missing or foreign tile gives 0. I read only slot 0 on purpose. It is the one slot this block already treats as the tub's contents, and I know nothing here about any other slot or a liquid level, so I base nothing on them.

For the mapping I follow the usual container curve. An empty stack gives 0. Any non-empty stack gives 1 plus the count times 14 divided by the stack's own maximum size, in integer division, capped at 15. The "at least 1 when not empty" property matters: a single item in a 64 stack should still be detectable. The cap matters because a handler could allow a count above the item's stack limit, and the level must never go past 15. I also guard the divisor with `Math.max(1, …)` so an odd item that reports a maximum of 0 can't divide by zero.

Some example values. With slot 0 empty, the reading today is the default for a solid block, and after the change it is 0. With 32 of an item that stacks to 64, the new level is 1 + 448 / 64 = 8. A single item of that kind gives 1 + 14 / 64 = 1. A full 64 gives 1 + 14 = 15, and 63 gives 1 + 882 / 64 = 14. With an item that stacks to 16, one item gives 1 + 14 / 16 = 1 and sixteen give 15. A test should pin exactly these boundaries: empty gives 0, one item gives 1, full gives 15, and half of 64 gives 8.

I put the arithmetic in a small private static helper that takes an ItemStack, instead of inlining it into the override. That keeps `func_180641_l` to the tile check, and the formula can then be checked on plain stacks. It needs a new import of `net.minecraft.item.ItemStack`, placed in alphabetical order between the player entity and tile entity imports. For the stack I call `func_190926_b` for the emptiness test, `func_77976_d` for the maximum size and `func_190916_E` for the count.

The refresh side covers three places. In the fall handler, crush() is called only on the server, only for a LivingEntity, and only when the tile is a TubTile. Right after that call I add `world.func_175666_e(pos, this)`, inside the same guarded block, so a fall that never reaches crush() triggers no update. The base handling after the block still runs in every case, as it does now.

In the use handler the client branch still returns SUCCESS before the tile is read, so nothing changes there. The single ternary expression becomes an if statement: when the tile is a TubTile and use() reports true, I ask for the comparator refresh and then return CONSUME. Otherwise PASS is returned as before. The results are the same as today for every input: CONSUME exactly when use() returns true, and PASS for a missing tile, a foreign tile or a false result. I keep the comment above it, as it still describes what happens. A use that returns false skips the update, because by its own report nothing happened.

In the replacement handler the drop happens only when the block itself changes, only on the server, and only when the tile is a TubTile. After the copy of slot 0 is dropped I add the same refresh call, so a comparator that was reading the full tub drops back. Container blocks usually do this in their removal path, and a comparator left showing a stale level for a block that no longer holds anything would be confusing. A state change within the same block still skips the whole branch and keeps the contents, so no update is sent then either.

I considered firing the update from the tile instead, whenever its contents change. That would also cover changes that don't come through these three block methods, such as automation inserting into the tile. But this class is where crush() and use() are called, and the refresh costs little. TubTile probably marks itself dirty when its handler changes. The vanilla mark-dirty path probably already asks for a comparator update, and that would cover automated changes. That still has to be checked on the tile side, but the block-side calls are harmless either way: a redundant comparator update only makes neighbours re-read a value.

One edge case is the client. `func_180641_l` is normally queried by the comparator on the server. If it were queried on the client, the client tile may not have its inventory synced, and it would read 0. That doesn't affect the redstone logic, which runs on the server. Another edge case is that the reading happens at pos, where the block is still this tub while the override is active. After replacement the neighbour update goes out from pos, and the comparator then reads whatever block now stands there, which is the intended result.

The header comment at the top of the class lists everything the block does, so I extend it with a sentence about the comparator reading and the refreshes. Otherwise it would no longer describe the class completely. The comment on `hasTileEntity` says the methods that read the tile still check instanceof. That stays true, because the new override checks it too.

Nothing that other code depends on changes. The public constructor keeps its signature, so the registry entry that builds the block with `CrushingTub::new` for "crushing_tub" works as it does now. No block state property is added, so saved worlds see the same states. Tests should cover the mapping values above. They should also check that a successful use and a fall-triggered crush each lead to a neighbour comparator update, and that breaking a stocked tub leaves an adjacent comparator at 0.

@@ -2,7 +2,9 @@
  * Defines a tub block whose collision shape is a thin floor ringed by four walls, and which owns a
  * TubTile. A living entity falling onto it calls crush() on that tile. Using it passes the player
  * and hand to the tile's use(). Replacing it with a different block drops a copy of the tile's
- * slot 0. Flammability and fire spread come from RusticPort, keyed by the state.
+ * slot 0. A comparator placed against it reads how full slot 0 is, and the block asks its
+ * neighbours to re-read that level whenever crushing, using or replacing may have changed it.
+ * Flammability and fire spread come from RusticPort, keyed by the state.
  */
 package de.belritro.rustic;
 
@@ -13,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
@@ -61,11 +64,27 @@
     }
 
     @Override
+    public boolean func_149740_M(BlockState state) {
+        // Lets comparators read the tub directly instead of treating it as a plain solid block.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+        // Only slot 0 is read, the same slot that is dropped when the tub is replaced; a missing
+        // or foreign tile gives no signal.
+        TileEntity tile = world.func_175625_s(pos);
+        return tile instanceof TubTile ? signalFor(((TubTile) tile).items.getStackInSlot(0)) : 0;
+    }
+
+    @Override
     public void func_180658_a(World world, BlockPos pos, Entity entity, float distance) {
         // Crushes only when the world flag is false, the entity is a LivingEntity and the tile at
         // pos is a TubTile; the tile is fetched again for the call.
         if (!world.field_72995_K && (entity instanceof LivingEntity) && world.func_175625_s(pos) instanceof TubTile) {
             ((TubTile) world.func_175625_s(pos)).crush();
+            // Crushing may change the contents, so comparators next to the tub are told to re-read.
+            world.func_175666_e(pos, this);
         }
         // The base handling runs in every case, whether or not crush() was reached.
         super.func_180658_a(world, pos, entity, distance);
@@ -81,8 +100,13 @@
         TileEntity tile = world.func_175625_s(pos);
         // CONSUME only if use() reports true; a missing or foreign tile, or a false result, yields
         // PASS.
-        return (tile instanceof TubTile && ((TubTile) tile).use(player, hand)) ? ActionResultType.CONSUME
-                : ActionResultType.PASS;
+        if (tile instanceof TubTile && ((TubTile) tile).use(player, hand)) {
+            // A successful use may have put in or taken out items, so the comparator level is
+            // refreshed before reporting CONSUME.
+            world.func_175666_e(pos, this);
+            return ActionResultType.CONSUME;
+        }
+        return ActionResultType.PASS;
     }
 
     @Override
@@ -94,6 +118,8 @@
             if (!world.field_72995_K && tile instanceof TubTile) {
                 // Reads the tile before the super call and drops a copy of slot 0 at pos.
                 func_180635_a(world, pos, ((TubTile) tile).items.getStackInSlot(0).func_77946_l());
+                // The contents are gone with the tub, so comparators next to it must drop back.
+                world.func_175666_e(pos, this);
             }
         }
         super.func_196243_a(state, world, pos, replacement, moving);
@@ -108,4 +134,16 @@
     public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
         return RusticPort.fireSpread(state);
     }
+
+    /**
+     * Maps a stack to a comparator level on the 0 to 15 scale: an empty stack gives 0, any items
+     * give at least 1, and a full stack gives 15. Counts above the stack's own limit are capped at
+     * 15 as well.
+     */
+    private static int signalFor(ItemStack stack) {
+        if (stack.func_190926_b())
+            return 0;
+        int max = Math.max(1, stack.func_77976_d());
+        return Math.min(15, 1 + stack.func_190916_E() * 14 / max);
+    }
 }
